The send-time picker always opens on today's date, even when the time field already shows a day. That day may come from the fetched record or from an earlier pick. Anyone who only wants to check or slightly adjust an existing delivery date has to scroll all the way back to it from today. The picker should open on the day the field already shows. It should still open on today when the field is empty or its text cannot be read as a date. The allowed range should stay as it is, from 1900 up to now.

Today the click handler for tv_sys_time builds two calendars. startDate is set to 1 January 1900. endDate is Calendar.getInstance(), the current moment. endDate is passed twice to AppUiHelpers.buildTimePicker, and the comment above says the current moment is both the upper bound and the initial selection. So the last argument is probably the selected date. Nothing there looks at binding.tvSysTime. The picker therefore ignores whatever day the form already holds: the day getData fills in through StrUtils.jieQuTime, or the one handleTimePicked wrote after a previous selection.

That is the whole cause. The picker is given a fixed "now" as its starting point instead of the form's own state. The range itself is fine. Future delivery dates are deliberately excluded by the end bound, and I do not want to change that.

The fix I want is to derive the initial selection from the text already in tvSysTime. I want a small private helper that takes the start and end calendars and returns the calendar to preselect, and the click branch should pass that instead of endDate as the last argument. I could instead keep a Calendar field updated in handleTimePicked. But that field would miss the value getData writes straight into the TextView, and it would drift from what the user actually sees. Reading the displayed text keeps one source of truth, the same text postData already reads and sends.

The helper parses with a non-lenient SimpleDateFormat in the pattern yyyy-MM-dd, which is the pattern handleTimePicked formats with. I fix the locale to Locale.US because the text is plain ASCII digits and dashes. A locale with other digit shapes should not make parsing fail. Non-lenient parsing rejects things like a month 13 rather than silently rolling them over. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So if jieQuTime ever leaves a time part behind, a value like "2023-06-15 08:30:00" still yields 15 June 2023. A ParseException, a null result or empty text all fall back to end, which is exactly today's behaviour.

There is also a bounds issue. A fetched record could in principle hold a day after now or before 1900. Handing the picker a selection outside its range is asking for odd behaviour, so the helper clamps: before start returns start, after end returns end. A day parsed from today's date is midnight today, which is before endDate's current moment, so it is returned unchanged. The 1900 start keeps the current time of day, but no realistic date falls near it, so that does not matter.

To show the difference with values: suppose getData filled tvSysTime with "2023-06-15". Under the present lines, tapping the field opens the picker on today's date. Under the new lines, it opens on 15 June 2023. When the field is empty, as on a fresh record or after a failed fetch, both versions open on today. Text that cannot be parsed, such as "--", also opens on today under the new lines.

Nothing else in the flow changes. handleTimePicked still writes only the day, postData still appends " 00:00:00", and the validation order stays the same. The picker is still shown through showPickerCancelSubmit with the same colours and the same year, month and day columns. I need three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Calendar and Date are already imported. I also rewrite the comment in the click branch, because it currently states that the current moment is the initial selection, which will no longer be true in general.

A test should pin down the helper's five outcomes against fixed start and end calendars. Empty text gives end. "2023-06-15" gives that day. A day after end gives end. A day before 1900 gives start. Garbage text gives end. A second check should confirm that text with a trailing time part still resolves to its date.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -127,6 +130,38 @@
         // 处理选中时间
         String time = StringHelper.formatDate("yyyy-MM-dd", date);
         binding.tvSysTime.setText(time);
+    }
+
+    /**
+     * Returns the day already shown in tvSysTime as the picker's initial selection, so reopening
+     * the picker lands on the fetched or previously chosen day instead of today. Empty or
+     * unreadable text falls back to end, and a day outside start..end is clamped to the nearer
+     * bound.
+     */
+    private Calendar getPickerSelectedDate(Calendar start, Calendar end) {
+        String text = binding.tvSysTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return end;
+            }
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if (selected.before(start)) {
+                return start;
+            }
+            if (selected.after(end)) {
+                return end;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return end;
+        }
     }
 
     private void handleSendWayPicked(CodeNameDialog codeNameDialog) {
@@ -362,14 +397,16 @@
                 postData();
             }
         } else if (v.getId() == R.id.tv_sys_time) {
-            // The picker range runs from the start of the year set here up to the current moment,
-            // which is also the initial selection. The boolean array shows year, month and day
-            // only.
+            // The picker range runs from the start of the year set here up to the current moment.
+            // The initial selection is the day already shown in tvSysTime, or the current moment
+            // when the field is empty or cannot be read. The boolean array shows year, month and
+            // day only.
             Calendar startDate = Calendar.getInstance();
             startDate.set(1900, 0, 1);
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = getPickerSelectedDate(startDate, endDate);
             AppUiHelpers.showPickerCancelSubmit(AppUiHelpers.buildTimePicker(new TimePickerBuilder(PiLiangSyActivity.this, new CallbackDispatcher(this, 1)),
-                    new boolean[]{true, true, true, false, false, false}, startDate, endDate, endDate), getResources().getColor(R.color.black), getResources().getColor(R.color.black));
+                    new boolean[]{true, true, true, false, false, false}, startDate, endDate, selectedDate), getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         } else if (v.getId() == R.id.tv_sys_fs) {
             // The dialog offers the entries of getWsJsTypeList, the same list that getData uses to
             // turn a code into its display name.
